When the app-info settings list misbehaves, the adapter gives nothing to go on. A null or empty entry list is quietly swapped for an empty one, so the screen simply shows no rows. A missing host is accepted without comment. A row layout without the expected panel, an out-of-range position, or a host that the click listener cannot use all fail during binding with a bare exception that names no row and no host. The adapter should leave clear log messages for each of these situations. Behaviour, including the exceptions that are thrown today, should stay exactly as it is.

The adapter is small but depends on several things it does not check. The constructor stores `host` and `panelListener` as given. It keeps `appInfos1` only when it is non-null and non-empty; otherwise the field keeps its own empty list and `getItemCount` returns 0. In `onBindViewHolder` the holder's `panel` is used straight away, the entry is read with `appInfos.get(position)`, and an `OtherMenuClickListener` is built from `this` and `position`. That listener's constructor reads the entry again and casts `owner.host` to `AppInfoSettingHolder`. So a host of the wrong type fails at bind time, not at tap time, and the failure carries no position and no host information.

All of this is silent. If a caller passes an empty list by mistake, the settings screen is just blank and nothing in the log says why. If the layout `item_app_info_settings` loses the `app_info_panel` id, `findViewById` returns null in `AppInfoViewHolder`, and the first bind dies with a NullPointerException far from its cause. A ClassCastException from the listener's cast says nothing about which row or which host class was involved. These are the gaps I want to cover with log output.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new dependency, and `Log` can be captured in tests. The nested static `AppInfoViewHolder` can reach the private static `TAG` of the outer class, so one tag serves both classes.

The constructor gets two warnings. The first fires when `host` is null, because the click listener later depends on it. The second goes in an `else` branch of the existing list check and says whether the list was null or empty. The existing comment about keeping the empty list stays true, since the assignment itself does not change. For example, `new AppInfoAdapter(ctx, null, listener, host, rv)` today gives an adapter with `getItemCount()` 0 and no log output. Afterwards it gives the same count plus the warning "No app info entries supplied (null list); adapter shows no rows". For an empty `ArrayList` the message reads "empty list" instead.

In the view holder I log an error right after `findViewById` when `panel` comes back null. That records the layout problem at inflation time, before the bind fails.

Binding is where most care is needed, because the task forbids changing which exceptions are thrown or when. Before touching the panel, I log when `panel` is null and when `position` lies outside the range. For the range I compare against `getItemCount()` rather than `appInfos.size()`. `appInfos` is a public field, so it could have been set to null. Calling `size()` on it in a new check would throw earlier than the code does today, before `panelListener` is set, while `getItemCount` already handles null. Both checks only log, and execution carries on to the same calls that fail today.

I read the entry into a local variable and log when that entry is null. Passing the local to `setTitleTextView` is the same `getText()` call on the same object, so nothing changes.

The listener construction gets a try/catch on `RuntimeException`. It logs the position and the host's class name, or "null", and then rethrows the same exception, so callers and crash handling see exactly what they see today. I considered narrowing the catch to ClassCastException. However, the listener constructor can also fail with IndexOutOfBoundsException or NullPointerException from `owner.appInfos.get(index)`, and the same position and host context helps with those too.

As an example, take a host that is some other `Parser` implementation, bound at position 2. Today binding throws ClassCastException inside `OtherMenuClickListener` and the log shows only the stack trace. Afterwards the log first shows "Could not attach click listener at position 2 (host com.example.OtherParser)" with the exception attached, and then the same ClassCastException propagates. With a correct host and valid entries, binding produces no log lines at all, so ordinary scrolling adds no noise.

Nothing else needs to change. The constructor signature, public fields, `getItemCount`, and the order of the two `setOnSettingsPanelListener` calls stay as they are, so the settings activity and the existing test that reads `AppInfoAdapter.AppInfoViewHolder` work unchanged. A test should confirm four things. Constructing with null and with an empty list still yields 0 items and logs one warning tagged "AppInfoAdapter". A valid bind logs nothing. A host of the wrong type still throws ClassCastException from `onBindViewHolder` and logs an error that names the position. This probably fits a Robolectric setup with a log shadow, as the activity test suggests, but that still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public class AppInfoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AppInfoAdapter";
+
     public Parser host;
 
     public Context context;
@@ -42,10 +45,17 @@
         this.context = context;
         this.panelListener = listener1;
         this.host = host;
+        if (host == null) {
+            Log.w(TAG, "No host supplied; row click listeners depend on it");
+        }
         // A null or empty list is not stored, so appInfos keeps its own empty list and
         // getItemCount returns 0.
         if (appInfos1 != null && appInfos1.size() != 0) {
             appInfos = appInfos1;
+        } else {
+            Log.w(TAG, "No app info entries supplied ("
+                    + (appInfos1 == null ? "null list" : "empty list")
+                    + "); adapter shows no rows");
         }
     }
 
@@ -57,13 +67,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppInfoViewHolder appInfoViewHolder = (AppInfoViewHolder) holder;
+        if (appInfoViewHolder.panel == null) {
+            Log.e(TAG, "Binding position " + position + " to a holder without app_info_panel");
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Binding position " + position + " outside " + count + " app info entries");
+        }
         appInfoViewHolder.panel.setOnSettingsPanelListener(panelListener);
 
-        appInfoViewHolder.panel.setTitleTextView(appInfos.get(position).getText());
+        AppInfoViewData appInfo = appInfos.get(position);
+        if (appInfo == null) {
+            Log.e(TAG, "App info entry at position " + position + " is null");
+        }
+        appInfoViewHolder.panel.setTitleTextView(appInfo.getText());
 
         // This replaces the panelListener set above, so a tap reaches only the
         // OtherMenuClickListener carrying this row's position.
-        appInfoViewHolder.panel.setOnSettingsPanelListener(new OtherMenuClickListener(this, position));
+        try {
+            appInfoViewHolder.panel.setOnSettingsPanelListener(new OtherMenuClickListener(this, position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not attach click listener at position " + position
+                    + " (host " + (host == null ? "null" : host.getClass().getName()) + ")", e);
+            throw e;
+        }
     }
 
     @NonNull
@@ -81,6 +108,9 @@
 
             itemView.setEnabled(true);
             panel = itemView.findViewById(R.id.app_info_panel);
+            if (panel == null) {
+                Log.e(TAG, "Inflated app info row has no app_info_panel view");
+            }
         }
     }
 }
